The device details tests confirm a Yes for the open limit only. Nothing takes the close limit all the way to the hub from the details page, so a page that stored the wrong end, or stored nothing, would pass. Nor is it checked that saying No to the open limit leaves it unset, or that saving a favourite position leaves the limits alone. Please cover these, checking the hub's own point status rather than only the screen. The existing checks must all stay. A wrong limit matters because it decides where the motor stops.

The device details page lets a user set the two ends of the shade's travel separately, and the open end is the one the present case follows through. It answers the dialog with bt_OK_return_yn, clicks rLayout_open_position, and later checks that the hub has isSettingUpPointPrecent true and isSettingDownPointPrecent false. The close end has no equivalent. The limit wizard probably sets both points in one go, but that is a different route into the position screen and says nothing about what the details page asks for.

The gap matters because the two rows are easy to confuse in the page's own code. Suppose the close row opened the position screen in its open mode. Today the open row still gives up true and down false, so the present assertions are satisfied and the mistake goes through. With a case that sets the close limit, the wait for isSettingDownPointPrecent never holds, because the hub has up true and down false, and the case fails with "the hub's bottom limit" as the thing it waited for.

I want the new case to mirror the open one rather than lengthen it. The existing method already goes from the open limit to the favourite point, and by then the top limit is set. If I added the close limit there, I could no longer show that the close row leaves the top limit alone. A fresh device in its own method gives the clean answer: after the close row, down is true, up is false and the favourite flag is false.

Mirroring also gives a natural place for the other missing answer. The new case first presses bt_cancle_yn for the open row and expects the same details screen on top. Because the top limit is read from the hub at the end, the final assertFalse on isSettingUpPointPrecent covers two faults at once: a No that still sets the top limit, and a close limit written to both ends. I do not need a separate status request straight after the No, which would have no flag to wait for and could read an answer that has not arrived yet.

For the movement I start from a shade at 100% and use one press of up on the position screen, waiting for 99. That is the same step the favourite part already takes from the same starting point, so I rely on behaviour the tests exercise already. A bottom limit one step above the full drop is also a sensible thing for a user to choose. I considered dragging the seek bar, but a drag is a coarser movement and here I only need a known position before Set. That up steps the same way when the screen is setting the close limit is my assumption; it probably does, since the favourite case uses the same screen.

The start position is needed in four places once the new case exists. At present the open and favourite case repeats the same pair three times: a deviceExecute with MotoCmd.DOWN, then a wait for getMotoStatusXcPercent to reach 100. I put that pair in a small helper, driveDown, and use it everywhere. It keeps the same command, the same 100 and the same "the shade down" text, and looks the device up by the name of the one it is given, which is "Shade" in these cases. I fix the command inside the helper rather than pass it in, since down is the only full run these cases share.

The favourite part deserves a sharper check too. It currently waits for isSettingThirdPercent and drops the device that points returns. If Set for the favourite also marked the bottom limit, the hub would hold up true, down true and favourite true, and that wait would still be satisfied. Keeping the returned device and asserting up true and down false makes the same state fail at the assertion on the bottom limit. The later run back to 99% stays, because it shows where the point is, which the flags do not.

I check the hub's flags and deliberately not where the shade stops after the close limit is set. Whether the percentage is rescaled so that the new bottom reads as 100, or keeps reading 99, is something I would have to confirm in the simulated hub first. Asserting either would tie the test to a guess. The flags are what the open limit is already judged by, so both ends are held to the same standard.

Timing follows the same pattern as the open case. The status request is answered later, so the first flag has to be waited for, and only then can the others be read from the same object. That is why the new case passes Device::isSettingDownPointPrecent as the predicate: the form of points without one waits for the top limit, which here must never be set, so it would wait in vain.

The comment at the head of the file also needs a small correction, since its list of what is covered should name the close limit on its own next to the open one, and say that the pair together belongs to the wizard. No production code is involved. If the new case fails at its first run, the first things I would check are the step in close mode and whether the page demands a top limit before it accepts a bottom one.

@@ -1,6 +1,7 @@
 /*
  * Tests the device details screen against a simulated hub: editing the name, picture and room;
- * setting the open limit, the bottom and top limits and the favourite position through
+ * setting the open limit or the close limit alone, both limits in the wizard and the favourite
+ * position through
  * SetPositionActivity; adding and deleting a timer; and deleting the device. Most tests open the
  * details the way the app does, from the device's control screen, after the hub has reported the
  * battery. After each edit the tests check the hub side through the SDK rather than only the
@@ -94,6 +95,15 @@
         return host.await(EditDeviceDetailActivity.class);
     }
 
+    /**
+     * Drives the shade fully down through the SDK and waits until it reports 100%, so that a point
+     * is set from a known position.
+     */
+    private void driveDown(Device shade) {
+        host.sdk().deviceExecute(host.hostId, shade, Constants.MotoCmd.DOWN);
+        host.waitFor("the shade down", () -> host.deviceNamed(shade.getName()).getMotoStatusXcPercent() == 100);
+    }
+
     /** Asks the hub which limit points the motor has, as the pairing screens do, until the top one is set. */
     private Device points(Device device) {
         // By default, waits for the top limit only.
@@ -170,8 +180,7 @@
 
         // The shade is first driven fully down, so that reaching 0% after the drag shows the motor
         // ran all the way up.
-        host.sdk().deviceExecute(host.hostId, shade, Constants.MotoCmd.DOWN);
-        host.waitFor("the shade down", () -> host.deviceNamed("Shade").getMotoStatusXcPercent() == 100);
+        driveDown(shade);
         Dialogs.answer(R.id.bt_OK_return_yn);
         host.click(R.id.rLayout_open_position);
         host.await(SetPositionActivity.class);
@@ -187,8 +196,7 @@
         assertTrue(atHub.isSettingUpPointPrecent());
         assertFalse(atHub.isSettingDownPointPrecent());
 
-        host.sdk().deviceExecute(host.hostId, shade, Constants.MotoCmd.DOWN);
-        host.waitFor("the shade down", () -> host.deviceNamed("Shade").getMotoStatusXcPercent() == 100);
+        driveDown(shade);
         // The favourite position is set at 99%, one step above the bottom, from a shade that is
         // fully down.
         host.click(R.id.rLayout_perferred_position);
@@ -199,13 +207,43 @@
         host.waitFor("one step up", () -> host.deviceNamed("Shade").getMotoStatusXcPercent() == 99);
         host.click(R.id.bt_set);
         host.await(EditDeviceDetailActivity.class);
-        points(shade, "the hub's favourite point", Device::isSettingThirdPercent);
+        // The favourite is a point of its own: the limits stay as the open limit left them.
+        atHub = points(shade, "the hub's favourite point", Device::isSettingThirdPercent);
+        assertTrue(atHub.isSettingUpPointPrecent());
+        assertFalse(atHub.isSettingDownPointPrecent());
         // Driving down again and then running the favourite command returns the shade to 99% only
         // if the hub stored that point.
-        host.sdk().deviceExecute(host.hostId, shade, Constants.MotoCmd.DOWN);
-        host.waitFor("the shade down", () -> host.deviceNamed("Shade").getMotoStatusXcPercent() == 100);
+        driveDown(shade);
         host.sdk().deviceExecute(host.hostId, shade, Constants.MotoCmd.RUN_THIRD_POINTER);
         host.waitFor("the shade at its favourite", () -> host.deviceNamed("Shade").getMotoStatusXcPercent() == 99);
+    }
+
+    @Test
+    public void theCloseLimitIsSetAfterAYesAndADeclinedOpenLimitStaysUnset() {
+        host.signInWithHub();
+        Device shade = host.device("Shade", 0, DeviceType.ELECTRIC_ROLLER_X);
+        EditDeviceDetailActivity details = detailsFromControl(shade);
+
+        // The open limit is declined, so its row must leave the details on top; the hub is asked
+        // about it at the end.
+        Dialogs.answer(R.id.bt_cancle_yn);
+        host.click(R.id.rLayout_open_position);
+        assertEquals(details, host.top());
+
+        // The close limit is set at 99%, one step above a shade that is fully down.
+        driveDown(shade);
+        Dialogs.answer(R.id.bt_OK_return_yn);
+        host.click(R.id.rLayout_close_position);
+        host.await(SetPositionActivity.class);
+        host.click(R.id.up);
+        host.waitFor("one step up", () -> host.deviceNamed("Shade").getMotoStatusXcPercent() == 99);
+        host.click(R.id.bt_set);
+        host.await(EditDeviceDetailActivity.class);
+
+        // Only the bottom limit may be set: neither the declined top limit nor the favourite.
+        Device atHub = points(shade, "the hub's bottom limit", Device::isSettingDownPointPrecent);
+        assertFalse(atHub.isSettingUpPointPrecent());
+        assertFalse(atHub.isSettingThirdPercent());
     }
 
     @Test
